When a user taps the add button on a search result, the shortcut is created on a background thread and the screen hosting the list never learns about it. The button label changes, but the activity cannot refresh counts, show a confirmation or update other views once the shortcut actually exists. I'd like the adapter to let its host optionally register to be told when an entry has been added. The notice should come after the shortcut is created and on the main thread. Screens that don't register should behave exactly as they do now.

Today the add branch of the button's click handler does three things. It sets the button text to the open label and starts a worker thread that calls `Utils.addShortcut`. That call gets the bitmap `BitmapList` holds for the logo URL, or the launcher icon's bitmap if there is none. Last, it rewires the button so a later tap opens `DesWebActivity`. Nothing leaves the adapter. The worker thread ends after `addShortcut` returns, and there is no hook anywhere.

That leaves the host in the dark. The search result screen builds the adapter with just a context and the list. It has no reference to the buttons and no way to tell when a shortcut has been written. It can't refresh, show a toast, or mark the result as saved elsewhere. The only sign of an add is the button text, and that is set before the work has happened.

I'll add a small public listener interface nested in the adapter, a nullable field for it, and a setter. I'm using a setter rather than a new constructor argument because the search result screen calls the two-argument constructor. That call has to keep compiling and behave the same. A null field means "nobody listens", so an adapter without a listener does exactly what it does now.

The main question is when and where to call the listener. Calling it in the click handler next to the rewiring would be simplest, but at that point the worker has only been started. A host that reacts by, say, reading the picture table could see stale data. Calling it straight from the worker thread is also wrong, because nearly anything a host wants to do touches views. So the call goes at the end of the worker's `run()`, after whichever `Utils.addShortcut` branch ran. It is posted through a `Handler` bound to `Looper.getMainLooper()`, which means a new import for `android.os.Handler`. The existing `Looper.prepare()` stays as it is. It serves whatever `addShortcut` needs on that thread, and the main-looper handler doesn't depend on it.

Inside the worker I take a local copy of the listener field and read `entity.get(position)` into a final local. The posted runnable then reports the same entity the shortcut was built from, and it can't be caught out by the field changing between the null check and the call. The callback receives `position` and that entity. `position` is the one captured when the row was bound, which is also what every `entity.get(position)` in the handler already uses.

Here is one example. A row at position 2 has no matching title in the picture table. With no listener, tapping it turns the label to the open text, starts the worker, rewires the button, and the shortcut gets added. Nothing else happens, the same as today. With a listener registered, the same tap does all of that. Then, once `addShortcut` returns on the worker, the listener runs on the main thread with position 2 and the entity at index 2. A row whose name is already in the picture table takes the open branch and never fires the listener. A second tap on a freshly added row has been rewired to open the page, so it doesn't fire it either.

Some edge cases. If `addShortcut` throws, the worker stops before posting and the host hears nothing. That is right, because nothing was added. The fallback branch that uses the launcher icon still counts as an add and notifies like the normal branch. The listener can be set or replaced at any time. A tap only uses whatever is registered when its worker reaches the end.

A test should check four things. One tap on an unsaved row calls the listener exactly once, on the main looper, with the tapped position and its entity. A row already in the picture table never triggers it. The rewired second tap doesn't trigger it again. With no listener registered, tapping add works without errors and makes no callback.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,12 +44,23 @@
 	 * the holder of the row being bound.
 	 */
 	private ViewHolder holder = null;
+	/**
+	 * Optional hook told when a result has been added from its button; null means nobody is told.
+	 */
+	private OnEntryAddedListener onEntryAddedListener;
 
 	public Act_SRAdapter(Context context, List<Act_Entity> entity) {
 		this.context = context;
 		this.entity = entity;
 		asyncImageLoadera = new AsyncImageLoadera(context);
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Registers the hook that hears about added results; pass null to stop listening.
+	 */
+	public void setOnEntryAddedListener(OnEntryAddedListener listener) {
+		this.onEntryAddedListener = listener;
 	}
 
 	@Override
@@ -159,6 +171,18 @@
 								Utils.addShortcut(entity.get(position).getId(), entity.get(position).getName(), context, entity.get(position).getWeburl(), entity.get(position)
 										.getDescription(), entity.get(position).getLogourl(), bmc.getBitmap());
 							}
+							// Tells the host once the shortcut exists, back on the main thread so
+							// it may touch views.
+							final Act_Entity added = entity.get(position);
+							final OnEntryAddedListener listener = onEntryAddedListener;
+							if (listener != null) {
+								new Handler(Looper.getMainLooper()).post(new Runnable() {
+									@Override
+									public void run() {
+										listener.onEntryAdded(position, added);
+									}
+								});
+							}
 						}
 					}.start();
 					// The button is rewired after the first add, so a further tap opens the page
@@ -177,6 +201,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives the position and entity of a result after its add button created the shortcut.
+	 * Called on the main thread; rows that were already saved never trigger it.
+	 */
+	public interface OnEntryAddedListener {
+		void onEntryAdded(int position, Act_Entity act_Entity);
+	}
+
 	class ViewHolder {
 		private ImageView img;
 		private TextView title;
